The media player service repeats the same code in several places. The two initializePlayerWithUrl overloads are nearly identical: they differ only in whether the data source is a URL string or a file descriptor. The "state changed" broadcast is built by hand in three methods. The focus request is written out twice. The three service PendingIntents for the notification are assembled line by line. Any fix to one copy can silently miss the others. I want these sequences consolidated so each exists once, with no change to what callers, the notification or the app broadcast receive.

The service has grown by copying. The most visible case is the pair of initializePlayerWithUrl overloads. Each one stores textTitleForeground and playingSource and calls client.onInitializePlayerStart with "Connecting...". Each releases the old StatefulMediaPlayer, creates a fresh one and sets STREAM_MUSIC. Each then tries setDataSource, records url only on success, and logs and marks the player ERROR on failure. Finally each calls resetMediaPlayerCallbacks and prepareAsync.

The only real difference between the overloads is the argument passed to setDataSource. The comments explaining the release and the re-attached listeners live only in the first overload, so a reader of the second has to cross-reference.

The same pattern appears elsewhere. pauseMediaPlayer, startMediaPlayer and stopMediaPlayer each build an Intent for MainActivity.EVENT_CONNECT_SERVICE, set the package to getPackageName() and send it through the application context. That is three identical three-line blocks.

The audio focus request appears twice with identical arguments. onCreate writes it through a local AudioManager variable, and startMediaPlayer writes it as an inline cast. Both pass focusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN.

In showNotification, the play, pause and stop intents are each a new Intent aimed at MediaPlayerService with one action set. Each is then wrapped by PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The flag comment sits above only the play one.

None of this is a bug today, but it is the kind of duplication that becomes one. If someone later changes the broadcast, for instance to add an extra, the copy in stopMediaPlayer is easy to miss. Then MainActivity's receiver would see different intents depending on which path changed state. The same risk applies to the overloads: a fix to how a failed data source is handled could land in one and not the other.

For the initializer, I want to keep the try/catch inside each overload. setDataSource takes different argument types, so the call site naturally differs. The catch body, the Log.e with "error setting data source" plus setState(ERROR), becomes one private method. The steps before the data source move into a private beginInitialization that takes playingSource and textTitleForeground. The steps after it move into finishInitialization. The comments about releasing the old instance, re-attaching listeners to the new one and prepareAsync returning at once move with the code they describe.

I considered a single private method taking some callback that sets the data source. That would mean a small functional interface whose lambda has to let a checked exception through. It is more machinery than the two-line difference deserves, and the overloads stay readable as they are.

Order matters in the initializer, and the split keeps it exactly. The client is still told "Connecting..." before the old player is released. url is still assigned only inside the try, after setDataSource returns. resetMediaPlayerCallbacks and prepareAsync still run even after a failed data source. Take a call with a URL that setDataSource rejects. Today the old player is released, a new one is created, the state becomes ERROR, this.url keeps its previous value, the callbacks are attached and prepareAsync runs. Under the new lines every one of those effects happens in the same order, through the helpers. A call with a valid file descriptor and url "ep1" still ends with getUrl returning "ep1" before prepareAsync is called.

The broadcast becomes a private notifyStateChanged that builds and sends the same intent, package set the same way. All three methods call it at the same point as before: after showNotification in pause and start, and after release in stop. The remark in pauseMediaPlayer about setPackage keeping the broadcast inside the app moves to the helper, since that is now where setPackage lives. The remark about the notification flipping its button stays with the pause code.

The focus request becomes a private requestMusicFocus used by both onCreate and startMediaPlayer. In onCreate it still runs before the network receiver is registered. In startMediaPlayer it still runs before mediaPlayer.start(). I choose that name rather than requestAudioFocus so it does not read like the AudioManager method it wraps.

For the notification, a private serviceActionIntent(String action) returns the PendingIntent. It creates the Intent targeting MediaPlayerService, sets the action and calls getService with request code 0 and the same flags, and the flag comment moves into it. playPendingIntent, pausePendingIntent and the local cancelIntent are assigned from it with PLAY_ACTION, PAUSE_ACTION and STOP_ACTION.

I keep the activity PendingIntent first, as it was. The later getService calls never match it or each other, because each intent carries a distinct action. So FLAG_CANCEL_CURRENT only ever cancels the previous notification's intent for the same action, exactly as now. addActions still reads the two fields after they are assigned. When the recorded state is STARTED it still wires the pause label to the PAUSE_ACTION intent; otherwise the play one.

Nothing public changes. setClient, getMediaPlayer, getUrl, getPlayingSource, isPlaying, stopMediaPlayer and both initializePlayerWithUrl signatures keep their names and results. MainActivity and the streaming fragment call these, and the tests host the binder from onBind, call onStartCommand with the action strings and read getUrl and getPlayingSource. All of that still behaves the same. The new methods are private, and resetMediaPlayerCallbacks stays public and is still the place listeners get attached.

A test should pin the pieces that are now shared. After initializing with a data source that fails, the player should be in ERROR and getUrl should be unchanged. After a successful file descriptor initialization, getUrl should return the passed url. pause, start and stop should each send exactly one EVENT_CONNECT_SERVICE broadcast restricted to the app's package. The notification's single action should carry PAUSE_ACTION while started and PLAY_ACTION otherwise, and sending it should reach onStartCommand with that action.

@@ -116,9 +116,8 @@
     public void onCreate() {
         super.onCreate();
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested when the service is created, and again on each start.
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestMusicFocus();
 
         // RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use the two-argument
         // overload.
@@ -151,6 +150,39 @@
      * url changes only once the data source is accepted.
      */
     public void initializePlayerWithUrl (String url, PlayingSource playingSource, String textTitleForeground) {
+        beginInitialization(playingSource, textTitleForeground);
+
+        try {
+            mediaPlayer.setDataSource(url);
+            this.url = url;
+        } catch (Exception e) {
+            markDataSourceFailed();
+        }
+
+        finishInitialization();
+    }
+
+    /**
+     * Same sequence as the URL overload, but it reads from an open file descriptor, and url is
+     * stored for getUrl only once the descriptor is accepted.
+     */
+    public void initializePlayerWithUrl (FileDescriptor fd, PlayingSource playingSource, String url, String textTitleForeground) {
+        beginInitialization(playingSource, textTitleForeground);
+
+        try {
+            mediaPlayer.setDataSource(fd);
+            this.url = url;
+        } catch (Exception e) {
+            markDataSourceFailed();
+        }
+
+        finishInitialization();
+    }
+
+    /**
+     * Steps shared by both overloads before the data source is set.
+     */
+    private void beginInitialization(PlayingSource playingSource, String textTitleForeground) {
         this.textTitleForeground = textTitleForeground;
         this.playingSource = playingSource;
         this.client.onInitializePlayerStart("Connecting...");
@@ -159,43 +191,21 @@
         mediaPlayer.release();
         mediaPlayer = new StatefulMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mediaPlayer.setDataSource(url);
-            this.url = url;
-        } catch (Exception e) {
-            Log.e("MediaPlayerService", "error setting data source");
-            mediaPlayer.setState(StatefulMediaPlayer.PlayerState.ERROR);
-        }
-
+    }
+
+    private void markDataSourceFailed() {
+        Log.e("MediaPlayerService", "error setting data source");
+        mediaPlayer.setState(StatefulMediaPlayer.PlayerState.ERROR);
+    }
+
+    /**
+     * Steps shared by both overloads after the data source is set, run even when it failed.
+     */
+    private void finishInitialization() {
         // The listeners were attached to the released instance, so the new one needs them again,
         // and its completion listener is cleared.
         resetMediaPlayerCallbacks();
         // Returns at once, and onPrepared or onError is called later to drive the next step.
-        mediaPlayer.prepareAsync();
-    }
-
-    /**
-     * Same sequence as the URL overload, but it reads from an open file descriptor, and url is
-     * stored for getUrl only once the descriptor is accepted.
-     */
-    public void initializePlayerWithUrl (FileDescriptor fd, PlayingSource playingSource, String url, String textTitleForeground) {
-        this.textTitleForeground = textTitleForeground;
-        this.playingSource = playingSource;
-        this.client.onInitializePlayerStart("Connecting...");
-        mediaPlayer.release();
-        mediaPlayer = new StatefulMediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        try {
-            mediaPlayer.setDataSource(fd);
-            this.url = url;
-        } catch (Exception e) {
-            Log.e("MediaPlayerService", "error setting data source");
-            mediaPlayer.setState(StatefulMediaPlayer.PlayerState.ERROR);
-        }
-
-        resetMediaPlayerCallbacks();
         mediaPlayer.prepareAsync();
     }
 
@@ -290,26 +300,13 @@
         Intent activityIntent = new Intent(this, MainActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Intent playIntent = new Intent(this, MediaPlayerService.class);
-        playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-
-        Intent pauseIntent = new Intent(this, MediaPlayerService.class);
-        pauseIntent.setAction(Constants.ACTION.PAUSE_ACTION);
-
-        Intent stopIntent = new Intent(this, MediaPlayerService.class);
-        stopIntent.setAction(Constants.ACTION.STOP_ACTION);
+        pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The service intents use request code 0 but differ by action, so they do not replace
         // each other.
-        pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before creating this one,
-        // and FLAG_IMMUTABLE stops receivers from changing its intent.
-        playPendingIntent = PendingIntent.getService(this, 0, playIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        PendingIntent cancelIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        playPendingIntent = serviceActionIntent(Constants.ACTION.PLAY_ACTION);
+        pausePendingIntent = serviceActionIntent(Constants.ACTION.PAUSE_ACTION);
+        PendingIntent cancelIntent = serviceActionIntent(Constants.ACTION.STOP_ACTION);
 
         String CHANNEL_ID = "pb_media_channel";
         NotificationCompat.Builder notificationBuilder = null;
@@ -360,6 +357,17 @@
     }
 
     /**
+     * Wraps an intent with the given action, aimed back at this service, for the notification.
+     */
+    private PendingIntent serviceActionIntent(String action) {
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(action);
+        // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before creating this one,
+        // and FLAG_IMMUTABLE stops receivers from changing its intent.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Adds one play or pause button that matches the recorded state and returns its index, always
      * 0 because it is the only action. For example, after pauseMediaPlayer the state is PAUSED, so
      * the play icon and the PLAY_ACTION intent are used.
@@ -386,28 +394,20 @@
 
     public void pauseMediaPlayer() {
         Log.d("MediaPlayerService", "pauseMediaPlayer() called");
-        // The notification is rebuilt after the state change so its button flips to play, and
-        // setPackage keeps the broadcast inside this app.
+        // The notification is rebuilt after the state change so its button flips to play.
         mediaPlayer.pause();
         showNotification();
-
-        Intent broadcastIntent = new Intent(MainActivity.EVENT_CONNECT_SERVICE);
-        broadcastIntent.setPackage(this.getPackageName());
-        getApplicationContext().sendBroadcast(broadcastIntent);
+        notifyStateChanged();
     }
 
     public void startMediaPlayer() {
         // Focus is requested again before starting because an earlier loss may have taken it, and
         // the broadcast below tells the app the state changed.
         Log.d("MediaPlayerService", "startMediaPlayer() called");
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestMusicFocus();
         mediaPlayer.start();
         showNotification();
-
-        Intent broadcastIntent = new Intent(MainActivity.EVENT_CONNECT_SERVICE);
-        broadcastIntent.setPackage(this.getPackageName());
-        getApplicationContext().sendBroadcast(broadcastIntent);
+        notifyStateChanged();
     }
 
     public void playPauseMediaPlayer() {
@@ -428,10 +428,22 @@
         stopForeground(true);
         mediaPlayer.stop();
         mediaPlayer.release();
-
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells the app that playback state changed, and setPackage keeps the broadcast inside this
+     * app.
+     */
+    private void notifyStateChanged() {
         Intent broadcastIntent = new Intent(MainActivity.EVENT_CONNECT_SERVICE);
         broadcastIntent.setPackage(this.getPackageName());
         getApplicationContext().sendBroadcast(broadcastIntent);
+    }
+
+    private void requestMusicFocus() {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public boolean isPlaying() {
